The three-argument `setLeftIconOnClickListener(isShow, resId, listener)` on the title bar ignores its `resId`. Callers who pass an icon still get whatever image the layout shows, so they cannot choose the left icon. Nothing keeps the two left-side back controls apart either. Showing one leaves the other as it was, so a bar can end up with two back buttons side by side.

Wanted:
- The icon overload should display the icon it is given.
- Showing either left control should hide the other.
- A zero resource id should not wipe the current image.

The title bar has two left-hand controls. `ivBack` is looked up from `R.id.ll_back`, and `ll_back2` is a second container. There is also an image view, `iv_lefticon`. `initView` looks it up, but no method of the class ever touches it afterwards.

Each control has its own overload of `setLeftIconOnClickListener`. The two-argument one switches `ivBack` between VISIBLE and GONE and attaches the listener. The three-argument one does the same for `ll_back2`. It also takes an `int resId` that its body never reads.

That unused parameter is the clearest defect. A caller who writes `setLeftIconOnClickListener(true, someIcon, listener)` reasonably expects `someIcon` on the left of the bar. Today they get `ll_back2` made visible with whatever image the layout gives it. The sibling method `setRightIconOnClickListener` shows what the author meant: it takes the same `(isShow, resId, listener)` shape and calls `setImageResource(resId)` on its image when shown. The left version simply lacks that step. `iv_lefticon` is the only other image view the class holds, and it is probably the child of `ll_back2`, so it is the natural target for the icon.

The second weakness is how the two left controls interact. They share the method name and both act as a back action on the left edge, so they almost certainly occupy the same slot. Neither overload touches the other control when it shows its own. A screen that once showed the icon variant and later shows the plain one keeps both visible. The same happens if the layout leaves either of them visible by default. The result is two overlapping or adjacent back buttons with possibly different listeners.

What I want is simple. Showing one left control hides the other. Hiding one leaves the other alone, so that a caller hiding the icon variant does not also lose a plain back button it set up deliberately. Mutual exclusion only on show is the least surprising rule. It also matches how the overloads are actually used: many activities call the two-argument form with `true` to get a back button, and none of them hide it again.

I considered giving both overloads a shared private helper that takes the view to show and the view to hide. For two small methods that still read like their siblings, an extra line in each is clearer. It also keeps the file's pattern of one explicit if/else per setter.

The icon needs a rule for zero. `setImageResource(0)` clears the drawable, so a caller who passes 0 meaning "no particular icon" would end up with an empty box. I will set the image only when `resId` is non-zero and otherwise keep whatever is there. This differs a little from `setRightIconOnClickListener`, which passes `resId` straight through. I am leaving the right side as it is, because changing it is not part of this problem.

Like the right-hand setter, the left icon changes only when the control is shown. Hiding it keeps the previous image, so showing it again later without a new icon still looks the same. The listener stays attached unconditionally after the if/else in both overloads. The existing comment about showing later needing no second call therefore stays true.

Example: `setLeftIconOnClickListener(true, R.mipmap.cert_face_auth, l)` on a bar where `ivBack` is visible. Today this leaves `ivBack` visible, makes `ll_back2` visible, and leaves `iv_lefticon` with its old image, so two back controls show. Afterwards `ivBack` is GONE, `ll_back2` is VISIBLE, and `iv_lefticon` shows `cert_face_auth`.

A second example: `setLeftIconOnClickListener(true, 0, l)`. Today this is the same as any other resId, since the value is ignored. Afterwards it shows `ll_back2`, hides `ivBack`, and keeps the current image instead of clearing it.

For callers of the two-argument form, which is how most screens set up their back button, the only visible change is that `ll_back2` becomes GONE when they pass `true`. If `ll_back2` was already hidden on those screens, nothing changes. If it was showing, the stray second control disappears, which is the point. Passing `false` behaves exactly as before. The class-level comment says each setter switches one child between VISIBLE and GONE; that is no longer true of the left setters, so I will update it. I will also give each overload a short Javadoc stating the exclusion rule and the zero-id behaviour.

A test should inflate the view and check four things. After the icon overload with `true` and a real drawable id, `iv_lefticon` holds that drawable and `ivBack` is GONE. After a following two-argument call with `true`, `ll_back2` is GONE and `ivBack` is VISIBLE. A call with `false` on either overload leaves the other control's visibility untouched. A zero `resId` keeps the previously set drawable rather than nulling it.

@@ -3,7 +3,8 @@
  * references to its child views, which callers then set up through the setter methods. Inflation
  * happens in the constructor, and every setter uses a child found there. Each setter either
  * switches one child between VISIBLE and GONE and attaches the caller's click listener, or changes
- * the bar's background resource.
+ * the bar's background resource. The two left-hand back controls share one slot, so showing either
+ * of them also hides the other.
  */
 package com.pelsavel.friendstochat.view;
 
@@ -45,9 +46,15 @@
         ll_back2= (RelativeLayout) view.findViewById(R.id.ll_back2);
     }
 
+    /**
+     * Shows or hides the plain back control. Showing it hides the icon back control, because both
+     * sit on the left of the bar and only one of them may be visible at a time. Hiding it leaves the
+     * icon back control as it is.
+     */
     public void setLeftIconOnClickListener(boolean isShow, View.OnClickListener listen) {
         if(isShow){
             ivBack.setVisibility(View.VISIBLE);
+            ll_back2.setVisibility(View.GONE);
         }else {
             ivBack.setVisibility(View.GONE);
 
@@ -56,9 +63,18 @@
         // second call.
         ivBack.setOnClickListener(listen);
     }
+    /**
+     * Shows or hides the icon back control and, when shown, puts resId into its image. Showing it
+     * hides the plain back control. A resId of 0 keeps the image already there instead of clearing
+     * it, and hiding keeps whatever image was set before.
+     */
     public void setLeftIconOnClickListener(boolean isShow, int resId, View.OnClickListener listen) {
         if(isShow){
             ll_back2.setVisibility(View.VISIBLE);
+            ivBack.setVisibility(View.GONE);
+            if (resId != 0) {
+                iv_lefticon.setImageResource(resId);
+            }
         }else {
             ll_back2.setVisibility(View.GONE);
 
